The IPE exams screen repeats itself in ways that make it harder to maintain. Both branches of an Android version check load the same font with the same call, so the check decides nothing. Both outcomes of the exam request carry their own copy of the code that closes the loading dialog. The response handler also mixes storing the list, filling the list view and switching between list and no-data text.

Please simplify this so that each piece of behaviour is written once and the response handling reads at a glance. What the user sees must not change.

The font loading is the clearest case. The code asks whether SDK_INT is at least JELLY_BEAN and then, in either branch, assigns fontMuseo from Typeface.createFromAsset with the same assets and the same "Roboto-Regular.ttf". A reader has to compare the two branches to find out that nothing depends on the version. Worse, someone who changes the font later can update one branch and miss the other, and would only notice on a device that takes the forgotten path.

Collapsing that to a single assignment is safe because the condition has no side effects and the branches match in everything but their position. On a device at API level 15 the present code takes the else branch and loads Roboto-Regular.ttf; on one at level 30 it takes the first branch and loads the same file. With the single statement both devices load that file as well. I drop the this qualifier on context, since the lines just above already assign the field by its bare name. The Build import has no purpose once the version check is gone, so it goes too.

The second repetition is in the request callbacks. onResponse and onFailure each begin with the same test, that mProgressbar is not null and is showing, followed by a dismiss. I want that rule in one private method, dismissProgress, which both callbacks call first. It keeps both halves of the condition, so a dialog that is missing or already closed is still left alone, and the dialog still closes before anything else happens in either callback.

I considered going further and folding the alert into the same method, because a failure and a response without a body both end in Utility.showAlertDialog. That would be wrong for a good response, which must dismiss the dialog and show no alert, so the method would need a flag and would read worse than what it replaces. The two alert calls are a single line each and stay where they are.

The third point is the body of onResponse. Once it has a response body, it clears the old list, points mExamList at the new one, builds an adapter, attaches it, and then sets two visibilities in each of two mirrored branches. That is all one job, showing the exams, and it sits several levels deep inside an anonymous callback. Moving it into a private showExams method that takes the list leaves the handler with a plain choice: show the exams or show the alert.

Within showExams the order of steps matters and I keep it. The old list object is cleared before the field is reassigned, since an earlier adapter may still hold that object. The comment that explains this moves along with the statements. The argument is now read from the response before the clear instead of after it, which should make no difference, because getExamDetails is probably a plain getter on a freshly parsed model; that is worth a quick check in the model class. The field keeps its name and is still reassigned rather than refilled, so any other class that reads mExamList probably finds what it finds today.

The mirrored visibility branches become one boolean and two conditional expressions. For a response with three exam entries, the present code takes the size greater than zero branch, sets mShowNodataText to GONE and mListView to VISIBLE. With the new lines hasExams is true and the two calls pass the same values in the same order. For an empty list the present else branch sets the text to VISIBLE and the list to GONE, and hasExams being false gives exactly that. The adapter is attached in both cases, before the visibilities are set, as now.

A null list from the response deserves a thought, because a tidy-up can change it by accident. Today it ends in an exception, at the latest when size is called on mExamList. The new method calls size on the same field at the same point, so it behaves alike. Deciding that a null list means no data would be a change in behaviour, and I do not want to slip it into a cleanup.

Both new methods are private and are called from the anonymous Callback by their plain names, which resolve to the enclosing fragment. The navigation activity creates the fragment with its no-argument constructor, and nothing here touches that. I put the two methods directly before the one that sends the request, so the code that opens the dialog and the code that closes it sit close together.

A test for this should pin down the visible results rather than the methods. A response with entries leaves the list visible and the text gone; an empty one does the reverse; a response without a body raises the alert and leaves the old list as it was. In all of these, and on failure, a showing dialog ends up dismissed. The font needs only a check that the screen opens on an old and a new API level, since one statement now serves both.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,15 +93,7 @@
         activity = getActivity();
         context = activity.getApplicationContext();
         setHasOptionsMenu(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            fontMuseo = Typeface.createFromAsset(
-                    this.context.getAssets(),
-                    "Roboto-Regular.ttf");
-        } else {
-            fontMuseo = Typeface.createFromAsset(
-                    this.context.getAssets(),
-                    "Roboto-Regular.ttf");
-        }
+        fontMuseo = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mUserId = sharedPreferences.getString("UseridKey", mUserId);
@@ -146,6 +137,31 @@
     }
 
     /**
+     * Closes the loading dialog if it is open.
+     */
+    private void dismissProgress() {
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+    }
+
+    /**
+     * Stores the exams and lists them, or shows the no-data text when there are none.
+     */
+    private void showExams(ArrayList<ExamMonthWiseDataModelClass> exams) {
+        // Clears the old list object, which an earlier adapter may still hold, before
+        // pointing the field at the new list from the response.
+        mExamList.clear();
+        mExamList = exams;
+        // A new adapter is created for every response; the list is shown only when it
+        // has entries.
+        mListView.setAdapter(new ExamMonthsAdapter(context, mExamList, examType, typeId));
+        boolean hasExams = mExamList.size() > 0;
+        mShowNodataText.setVisibility(hasExams ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Here we getting diff types of exams when we are passing various params
      */
     private void getObjectiveExamDetailsByExamType() {
@@ -163,26 +179,9 @@
         call.enqueue(new Callback<ObjectiveExamDetailsModel>() {
             @Override
             public void onResponse(Call<ObjectiveExamDetailsModel> call, Response<ObjectiveExamDetailsModel> response) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 if (response != null && response.body() != null) {
-                    // Clears the old list object, which an earlier adapter may still hold, before
-                    // pointing the field at the new list from the response.
-                    mExamList.clear();
-                    mExamList = response.body().getExamDetails();
-                    // A new adapter is created for every response; the list is shown only when it
-                    // has entries.
-                    ExamMonthsAdapter endergyDateAdapter = new ExamMonthsAdapter(context,
-                            mExamList, examType, typeId);
-                    mListView.setAdapter(endergyDateAdapter);
-                    if (mExamList.size() > 0) {
-                        mShowNodataText.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                    } else {
-                        mShowNodataText.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    }
+                    showExams(response.body().getExamDetails());
                 } else {
                     // A response with no body and a network failure both end in the same alert.
                     Utility.showAlertDialog(activity);
@@ -191,9 +190,7 @@
 
             @Override
             public void onFailure(Call<ObjectiveExamDetailsModel> call, Throwable t) {
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
-                }
+                dismissProgress();
                 Utility.showAlertDialog(activity);
             }
 
